The recompose callback in the settings overview top bar is harder to follow than it needs to be. It is a class declared inside the composable body, and it passes each call through two methods. One of those methods takes a flag argument it never reads, and the incoming changed argument is converted and then thrown away. I would like this logic expressed once, in one obvious place, with no unused parameters, and with recomposition behaving exactly as it does now.

At the end of SettingsOverviewTopBar the function calls restartComposer.endRestartGroup(). If that returns a ScopeUpdateScope, it registers a callback that re-runs the composable. Today that callback is a local class named Recompose, declared inside the if block. It captures a local recomposeChanged, which is set to changed | 1. Its invoke casts the composer, converts changedArg with ((Number) changedArg).intValue() and hands both to a second method, content. content ignores its force parameter and calls SettingsOverviewTopBar(composer2, RecomposeScopeImplKt.updateChangedFlags(recomposeChanged)). So the value the runtime passes in goes through two hops and is dropped. The only input that matters is the captured flags.

This is duplicated plumbing. invoke and content do the same job, and the unused parameter suggests a meaning that is not there. Declaring the class inside the method body also puts a type definition in the middle of the composable's control flow. Anyone reading the skip and trace logic has to scroll past it.

I am moving the callback to a private static nested class, also named Recompose, at the top of the outer class. It takes the caller's changed value in its constructor and stores changed | 1 once. invoke then calls SettingsOverviewTopBar directly with RecomposeScopeImplKt.updateChangedFlags of that stored value and returns Unit.INSTANCE. The content method and its force parameter go away. At the registration site the body shrinks to scopeUpdateScope.updateScope(new Recompose(changed)). The comment about bit 0 being set through updateChangedFlags moves onto the nested class, because that is where the rule now lives. The comment about registering only on a non-null scope stays true as written.

I looked at the alternative of keeping the local class and just folding content into invoke. That still leaves the captured local and the type declared mid-method. A static nested class makes the one captured value an explicit constructor argument. It also keeps the Lambda superclass with arity 2 and the Function2 interface, which is what updateScope expects. Nothing outside this function can reach the old local class, so no caller relies on its name or on content. The composable lambda that calls SettingsOverviewTopBar(currentComposer, 0) compiles and behaves as before. The imports of Lambda, Function2, Unit and RecomposeScopeImplKt are all still used.

The one edge worth noting is the dropped conversion of changedArg. The runtime always supplies an integer there, and the value was never used. Removing the cast therefore removes dead work without changing what the recomposed call receives. The flags are still computed at invocation time through updateChangedFlags, not ahead of time, so the ordering is unchanged.

For a concrete case, take a first composition with changed equal to 0. Today recomposeChanged is 1, and on recomposition the function receives updateChangedFlags(1). With the nested class, the constructor stores 0 | 1, which is 1, and invoke passes updateChangedFlags(1), the same value. If changed is 4, the old path captures 5 and the new path stores 5, and both call updateChangedFlags(5). A test should invalidate the scope and check that the top bar recomposes with bit 0 set. It should also check that no callback is registered when endRestartGroup returns null.

@@ -10,6 +10,23 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class SettingsOverviewTopBarKt {
+    // Re-runs SettingsOverviewTopBar when its scope is invalidated. Re-invocation always passes changed with
+    // bit 0 set, through RecomposeScopeImplKt.updateChangedFlags.
+    private static final class Recompose extends Lambda implements Function2 {
+        private final int changed;
+
+        Recompose(int changed) {
+            super(2);
+            this.changed = changed | 1;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            SettingsOverviewTopBar((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed));
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void SettingsOverviewTopBar(Composer composer, int changed) {
         // The key 23956844 is passed again to ComposerKt.traceEventStart below, so keep both equal.
         Composer restartComposer = composer.startRestartGroup(23956844);
@@ -32,25 +49,7 @@
         // on null nothing is registered.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Re-invocation always passes changed with bit 0 set, through RecomposeScopeImplKt.updateChangedFlags.
-            final int recomposeChanged = changed | 1;
-            // Re-runs this composable when its scope is invalidated
-            final class Recompose extends Lambda implements Function2 {
-                Recompose() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    content((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void content(Composer composer2, int force) {
-                    SettingsOverviewTopBarKt.SettingsOverviewTopBar(composer2, RecomposeScopeImplKt.updateChangedFlags(recomposeChanged));
-                }
-            }
-            scopeUpdateScope.updateScope(new Recompose());
+            scopeUpdateScope.updateScope(new Recompose(changed));
         }
     }
 }
